The filter switch turns filtering on or off, but the star choices, the sort-order picker and the distance and price bars stay fully editable while it is off. Edits there still mark the filter as changed even though they have no effect. Grey out and lock these controls whenever the switch is off, both when the screen is shown and when the user toggles it.

Today the switch listener only calls `NHApplication.filtro.setActivate(isChecked)` and `setChange(true)`. It never touches the other controls. `onResume` sets the picker, restores the switch with `filters.setChecked(NHApplication.filtro.isActivate())` and then fills in the bars and star containers, all of them still enabled. So with the filter off, the user can still drag `select_distancia` or tap a star container. Those listeners store values and raise `setChange(true)` plus the per-field flags. The screen suggests those controls matter when, with filtering off, they probably do not.

I want one small private method that enables or disables the three star containers, the picker and both seek bars together. The switch stays enabled so the user can turn filtering back on. Its listener will call the method with `isChecked`. `onResume` will call it right after restoring the switch with `isActivate()`. I call it explicitly in `onResume` instead of relying on `setChecked` firing the listener. If the stored state already matches the switch's current state, `setChecked` fires nothing, and the controls would keep their default enabled state. Disabling the views is better than returning early inside each listener, because it also gives the user a visual cue. `View.setEnabled(false)` stops click listeners on the containers and touch dragging on the seek bars. The custom picker probably honours the flag the same way as a normal view group.

Edge cases: the `setProgress` calls in `onResume` still run on disabled bars, so labels and stored values are still restored, and the change flags are still cleared afterwards. Star selection state is kept while disabled, so turning the switch back on shows the previous choice. No stored value changes when toggling, which matches the switch's existing rule of not touching stored values. A test should check that controls are disabled after resume with `isActivate()` false and enabled after checking the switch.

Example: with the filter stored as off, today a drag of the distance bar to 5 stores 5 and sets `setChangeDistance(true)`. With the new lines the bar is disabled and nothing is stored. With the filter on, behaviour is as before.

@@ -84,6 +84,7 @@
 					boolean isChecked) {
 				NHApplication.filtro.setActivate(isChecked);
 				NHApplication.filtro.setChange(true);
+				setControlesActivos(isChecked);
 				
 			}
 		});
@@ -240,12 +241,27 @@
 		((HotelListActivity) getActivity()).setSelectedTabItem(true, false, false);
 	}
 	
+	/**
+	 * Enables or disables the star containers, the order picker and both seek bars together, so
+	 * they cannot be edited while the filter switch is off. The switch itself always stays enabled.
+	 */
+	private void setControlesActivos(boolean activos){
+		container_tres_estrellas.setEnabled(activos);
+		container_cuatro_estrellas.setEnabled(activos);
+		container_cinco_estrellas.setEnabled(activos);
+		picker.setEnabled(activos);
+		select_distancia.setEnabled(activos);
+		select_precio.setEnabled(activos);
+	}
+	
 	@Override 
 	public void onResume() { 
 	 super.onResume();
 
 	 picker.setValue(NHApplication.filtro.getOrden());
 	 filters.setChecked(NHApplication.filtro.isActivate());
+	 // Called directly because setChecked does not notify the listener when the state is unchanged.
+	 setControlesActivos(NHApplication.filtro.isActivate());
 	 // A negative distance means no limit has been chosen yet (a new search sets -1), so the limit
 	 // becomes the current maximum and the bar starts full. This happens only if that maximum is
 	 // above 0, because it can be 0 when no hotel has a numeric distance.
